applyCardPadding decides a card's padding entirely by itself. With compat padding on, the card gets the shadow amounts and nothing more; with it off, every side goes to zero. A screen that wants room between the card's edge and its content cannot ask for it, and any spacing set beforehand is overwritten. Let callers of applyCardPadding also pass content padding for left, top, right and bottom, added to whatever the card would get anyway, in both modes. Refuse negative amounts with an IllegalArgumentException before the card is touched. Existing two-argument calls must keep their results.

applyCardPadding takes a card holder and a radius, and it ends by calling setPadding on the holder in one of two ways. With compat padding on, it passes the two rounded shadow amounts, paddingAmount for left and right and paddingAmount2 for top and bottom. Without it, it passes four zeros. Nothing in the signature lets a caller influence those four numbers beyond the radius, so the method owns the padding completely.

That is the gap. Shadow padding keeps content clear of the drawn shadow, while content padding is a layout choice about how much air sits inside the card. The two add up, but only the first can be expressed here. A caller who sets padding on the holder and then calls this method loses it, because both endings pass absolute values. A caller who sets it afterwards has to know the shadow amounts, which are computed as locals and not handed back. The sum therefore belongs in the one place where both parts are known.

I add a second form of applyCardPadding with four extra ints, and the existing two-argument form calls it with zeros. The alternative of changing the present signature would break whoever calls it today. Reading the holder's current padding and adding to it is also tempting, but that would count the shadow again on every call, since the previous result already contains it. Explicit amounts keep the method repeatable: the same arguments give the same padding however often it runs.

Four separate sides seem right, rather than one number or a horizontal and vertical pair. The holder's setPadding already takes four values, and a card with a header image may well want no top spacing but some at the bottom. The order stays left, top, right, bottom, matching the call the values end up in, so there is no second convention to remember.

Take a card with compat padding on where the shadow calculation yields 3.2 horizontally and 5.5 vertically. Today the amounts round up to 4 and 6 and the holder receives 4, 6, 4, 6. With content padding of 16, 8, 16, 8 it receives 20, 14, 20, 14. The two-argument call adds zero to each and still gives 4, 6, 4, 6. Rounding stays on the shadow amounts alone; because the content values are whole numbers, adding them afterwards gives the same result as adding them before rounding up.

With compat padding off, the present line passes 0, 0, 0, 0. The new one passes the content values as they are, so the same request gives 16, 8, 16, 8, and the two-argument call still clears every side. This branch matters as much as the other: if it kept its zeros, content spacing would vanish as soon as compat padding was switched off, which is the very loss I want to remove. The comment above that call says all sides are reset to zero, so it has to change along with it, as does the file's header comment.

The comparison that guards the background update looks at the radius and the two flags. I leave it alone. Content padding is not something the background is given, so a call that alters only the spacing has no reason to force a redraw, while the padding itself is still set on every call. I note this beside the condition, because someone reading the longer parameter list could easily think a check was forgotten. One consequence needs saying too: the amounts are not remembered, so a later two-argument call drops them. Storing them would need state on this helper or on the holder, and a shared helper would then mix up cards.

Negative values need a decision. Adding -10 to a shadow amount of 4 gives -6, and even a small negative pulls content into the area the shadow padding protects. Clamping to zero would hide the mistake, so I throw IllegalArgumentException naming the side and the value. For a top amount of -1 the message reads "contentTop must not be negative: -1". The checks come first in the method, ahead of any write to the background, so a refused call leaves the card as it was. Zero stays valid, which the two-argument form depends on.

A test should pin both endings with four different content values, so that swapped sides show up, and should check that the two-argument form gives the shadow amounts alone or zeros. It should also confirm that a second call with the same radius and flags but new content amounts changes the padding without invalidating the background, and that a negative value on any side throws while radius, flags and padding stay put. One thing still has to be checked in the holder: setPadding should not already add content spacing of its own, or the new amounts would come on top of it.

@@ -3,7 +3,8 @@
  * order, rebuilding each named component around a new BaseViewModel2 and passing unnamed ones
  * through as they are. applyCardPadding copies a card view's corner and padding flags onto its
  * background, redrawing only when something changed. It then sets padding from shadow-derived
- * amounts when compat padding is on, or clears the padding otherwise.
+ * amounts when compat padding is on, or from zero otherwise. Content padding asked for by the
+ * caller is added on top in both cases; a caller who asks for none gets the plain amounts.
  */
 package app.card.padding;
 
@@ -51,12 +52,31 @@
         return arrayList;
     }
     public void applyCardPadding(CardHolder cardHolder, float f) {
+        // No content padding: the card gets its shadow padding alone, or none at all.
+        applyCardPadding(cardHolder, f, 0, 0, 0, 0);
+    }
+    // The four content amounts are the space wanted between the card's edge and its content. They
+    // are added to the shadow padding, never taken as a replacement for it. They are not
+    // remembered, so a caller who wants to keep them passes them on every call.
+    public void applyCardPadding(
+            CardHolder cardHolder,
+            float f,
+            int contentLeft,
+            int contentTop,
+            int contentRight,
+            int contentBottom) {
+        // Checked before anything is written, so a refused call leaves the card as it was.
+        checkContentPadding("contentLeft", contentLeft);
+        checkContentPadding("contentTop", contentTop);
+        checkContentPadding("contentRight", contentRight);
+        checkContentPadding("contentBottom", contentBottom);
         CardBackground background = (CardBackground) cardHolder.background;
         CardViewDelegate cardViewDelegate = (CardViewDelegate) cardHolder.view;
         boolean useCompatPadding = cardViewDelegate.getUseCompatPadding();
         boolean preventCornerOverlap = cardViewDelegate.getPreventCornerOverlap();
         // Skipping the update when the radius and both flags are unchanged avoids rebuilding the
-        // path and forcing a redraw.
+        // path and forcing a redraw. Content padding is left out of the comparison because the
+        // background is never given it; the padding is set below on every call.
         if (f != background.cornerRadius || background.addCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
             background.cornerRadius = f;
             background.addCompatPadding = useCompatPadding;
@@ -72,14 +92,26 @@
             CardBackground background2 = (CardBackground) cardHolder.background;
             float f2 = background2.cornerRadius;
             float f3 = background2.maxRadius;
-            // The amounts are rounded up, so 3.2 becomes 4; left and right get paddingAmount, and
-            // top and bottom get paddingAmount2.
+            // The shadow amounts are rounded up, so 3.2 becomes 4; left and right start from
+            // paddingAmount, and top and bottom from paddingAmount2. Each side then adds its own
+            // content padding.
             int paddingAmount = (int) Math.ceil(ShadowDrawable.calculatePadding(f2, f3, cardViewDelegate.getPreventCornerOverlap()));
             int paddingAmount2 = (int) Math.ceil(ShadowDrawable.calculateCornerPadding(f2, f3, cardViewDelegate.getPreventCornerOverlap()));
-            cardHolder.setPadding(paddingAmount, paddingAmount2, paddingAmount, paddingAmount2);
+            cardHolder.setPadding(
+                    paddingAmount + contentLeft,
+                    paddingAmount2 + contentTop,
+                    paddingAmount + contentRight,
+                    paddingAmount2 + contentBottom);
             return;
         }
-        // Without compat padding, all four sides are reset to zero.
-        cardHolder.setPadding(0, 0, 0, 0);
+        // Without compat padding there is no shadow amount, so each side gets its content padding
+        // alone, which is zero unless the caller asked for some.
+        cardHolder.setPadding(contentLeft, contentTop, contentRight, contentBottom);
+    }
+    private static void checkContentPadding(String side, int amount) {
+        // A negative amount would pull the content into the space kept free for the shadow.
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " must not be negative: " + amount);
+        }
     }
 }
